The wallet onboarding composable does two jobs, theming the content and showing the onboarding screen, and each job carries its own copy of the same recompose-or-skip check, skip call and return. Anyone touching that check has to remember both copies, and nothing would flag a mismatch. The two roles are also picked by bare numbers that only a comment explains. Please restructure this so the check is stated once for both roles and the roles can be told apart by reading the code. What gets rendered, when it is skipped and what constructor arguments mean must all stay as they are.

The invoke method reads its variant, casts its two arguments and goes straight into a switch. Case 0 and the default branch then open the same way: each reads OnboardingFragment.DEFAULT_VALUE into a local and calls composer.u with intValue & 1 and the result of (intValue & 3) != 2. Each also ends the same way, with composer.N() in the else and a return of unit. Only what sits between those ends differs: one branch calls AppTheme, the other shows the onboarding screen.

The cause is the nesting order. The choice of variant is outermost and the check sits inside it, although the check depends only on the composer and the integer and never on the variant. Every variant therefore has to repeat it. If someone adjusted the mask in one branch and missed the other, the themed wrapper and the content would skip under different conditions, and the code would still compile without complaint.

I turn the nesting inside out: the check goes on the outside, the switch inside it, and the single else calls composer.N(). Each case then ends in a break, and one return of unit closes the method. Because the switch moves in by one level while the per-case if disappears, the statements that do the rendering keep their depth, so their content does not need touching.

The obvious alternative is a small helper that returns the result of the check. That would give the condition one home, but both branches would still have their own else, skip call and return, which is half of the repetition. Splitting the two roles into separate classes would be cleaner on paper, but the constructor takes the variant as a plain int and other code probably passes it, so I keep one class and its signature.

For the bare numbers I add two private constants, THEMED_VARIANT as 0 and CONTENT_VARIANT as 1. The first labels the case and the second is what the themed branch passes to the inner instance. I keep default for the content branch instead of giving it a case label of its own. Today a variant of 5 shows the onboarding screen just as 1 does, and a strict case would make it render nothing. The comment on the constant says so, since the name alone would suggest that only 1 is accepted.

Some inputs show that the check itself is unaffected. With an integer of 2, the masks give 0 and 2, so composer.u receives 0 and false; with 3 they give 1 and 3, so it receives 1 and true. With 6 the low bits are again 2, so the arguments are 0 and false. At present variant 0 and variant 1 each compute these in their own branch; afterwards the one shared condition computes the same pair for either. If composer.u answers false, composer.N() runs once and unit is returned, as happens now.

The DEFAULT_VALUE read needs a little care. Neither local appears to serve the rendering, so dropping both is tempting. If the field is not a compile-time constant, though, reading it can initialise OnboardingFragment, and I have no reason to alter that here. One read stays, after the integer is unboxed and before composer.u is called, which is where it falls today in both branches. The order of effects on each path is therefore preserved.

The header comment has to follow. It speaks of tag 0 and tag 1 and says both paths first test the bits, which would misdescribe a method where the test happens once before a variant is chosen. I reword it around the constants and the shared check. The note above the AppTheme call, saying the inner instance gets tag 1 and takes the default branch, remains correct because CONTENT_VARIANT is 1.

A test would need a fake or mocked Composer. I would pin that for variants 0, 1 and some other value such as 5, an integer of 2 leads to composer.u with 0 and false, and that a false answer leads to exactly one composer.N() and no rendering. With a true answer, composer.N() must not be called, variant 0 must reach AppTheme, and both 1 and 5 must reach the onboarding screen. A check that variant 0 does not itself call the onboarding screen guards the missing break as well: without it, the themed variant would fall through and draw the screen twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet onboarding UI from two instances of the same class. Tag 0 wraps a tag 1
- * instance with the same arguments in AppTheme. Any other tag shows WalletOnboardingScreen with
- * the onboarding flag and a remembered action object tied to the fragment. Both paths first test
- * the Integer's two low bits with composer.u, and call composer.N() otherwise.
+ * Builds the wallet onboarding UI from two instances of the same class. THEMED_VARIANT wraps a
+ * CONTENT_VARIANT instance with the same arguments in AppTheme. Any other value shows
+ * WalletOnboardingScreen with the onboarding flag and a remembered action object tied to the
+ * fragment. Both paths share one test of the Integer's two low bits with composer.u, made before
+ * a variant is chosen; composer.N() is called otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 // Variant 0 wraps the content in the app theme; the other variant renders the onboarding content.
 public final class WalletOnboardingComposable implements Function2 {
+    // Wraps the content in the app theme.
+    private static final int THEMED_VARIANT = 0;
+    // Shows the onboarding screen; any value other than THEMED_VARIANT behaves the same way.
+    private static final int CONTENT_VARIANT = 1;
+
     public final int variant;
     public final WalletArgs walletArgs;
     public final OnboardingFragment fragment;
@@ -38,20 +44,16 @@
         WalletArgs walletArgs = this.walletArgs;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                int defaultValue = OnboardingFragment.DEFAULT_VALUE;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+        int defaultValue = OnboardingFragment.DEFAULT_VALUE;
+        // The check does not depend on the variant, so it is made once for both.
+        if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            switch (variant) {
+                case THEMED_VARIANT:
                     // The inner instance gets tag 1, so it takes the default branch; AppTheme
                     // receives false, the wrapped lambda and 48.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(364816977, composer, new WalletOnboardingComposable(walletArgs, fragment, 1)), composer, 48);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            default:
-                int sameDefaultValue = OnboardingFragment.DEFAULT_VALUE;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(364816977, composer, new WalletOnboardingComposable(walletArgs, fragment, CONTENT_VARIANT)), composer, 48);
+                    break;
+                default:
                     boolean onboardingFlag = walletArgs.onboardingFlag;
                     boolean changed = composer.G(fragment);
                     Object remembered = composer.E();
@@ -66,10 +68,11 @@
                     // The remembered object is cast to Function0, so whatever is stored must
                     // implement it or the cast throws ClassCastException.
                     WalletOnbordingKt.WalletOnboardingScreen(onboardingFlag, (Function0) remembered, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return unit;
     }
 }
